Once a background pattern list has been saved, fetchData always returns that copy, so patterns added or removed on the server never show up. Callers need a way to ask for a fresh list, while a plain fetchData() still prefers the saved copy. If the fresh request fails, the saved list should still be shown, but the loading state must keep reporting the failure. If the selected pattern is not in the list that such a request publishes, the first pattern should be selected. On any call, a response that cannot be decoded must no longer overwrite the saved copy.

The cache branch in fetchData sits at the top of each pass of the retry loop. If cacheKey is not null and getPrefString returns text that decodes, the function posts LoadingState.success and returns the stored list before it reaches the request. The only thing in that branch that ever discards an entry is a decoding failure, which calls removePref. A valid entry therefore wins every time, however old it is.

That is a sensible default for opening a screen, because it saves a request and probably lets the list appear without a connection. What is missing is a way for the caller to say that this time the server should be asked. The function takes no arguments today, so the decision is fixed inside it.

I add a Boolean parameter, forceRefresh, with the default false. Every existing fetchData() call still compiles and takes the cache branch as before. The function is internal, so its callers are compiled together with it, and the changed signature needs no separate overload.

The obvious alternative is to let the caller remove the cache entry and then call fetchData(). I reject that because the old list would be gone before the new one has arrived. If the request then failed, the user would have lost a usable list in exchange for nothing. Skipping the entry without deleting it keeps it available as a fallback.

The skip has to hold for the whole loop, not only for its first pass. A rejected token whose renewal succeeds leads to another pass, and that pass goes through the cache branch again. Because forceRefresh is a parameter and never changes during the call, testing it inside the loop covers the repeated passes as well. The comparison of attempt with maxRetryCount stays as it is, so a forced refresh gets the same number of requests as an ordinary call that finds nothing in the cache.

The fallback belongs after the first withContext block rather than in each failure branch. Every failure already ends with null from that block, so a forced refresh that yields null is exactly a failed refresh. One check there covers all the failure cases, whereas repeating a cache read at each return would be easy to get wrong later. The read itself runs on Dispatchers.IO, as the existing one does.

Both reads need the same handling of a missing key, a missing entry and an entry that does not decode. I move that into a private helper, readStoredPatterns, which returns null in all three cases and still removes an entry that does not decode. It is a suspend function because its calls to the file helper are made from suspending code today, and I would rather not assume that none of them suspends. The helper does not touch loadingState, since the two call sites want different states.

The state is the delicate part. The Main-dispatcher step ends by setting LoadingState.success unconditionally, which is correct while it only runs after a good result. If a failed refresh published the stored list through the same step, that assignment would replace the failure state and the user would believe that the list is fresh. I therefore guard the assignment with refreshFailed. The failure state is posted before the first withContext block returns, so it should still be in place when the Main step finishes.

There is also a problem in the order of the success branch. It saves the raw body text first and decodes the body afterwards, so a successful status with an undecodable body overwrites a good entry and only then fails. For an ordinary call this rarely costs anything, because that call only gets there when no usable entry exists. For a forced refresh it would destroy the very copy that the fallback needs. Decoding first and storing second solves this, and the stored text is still the same raw body.

That reordering applies to ordinary calls too: after an undecodable body nothing is saved, where today the bad text is saved and the next call normally discards it. One case deserves a check. If the HTTP client's own decoding were stricter than mlc.scope, a body could fail in the first and pass in the second, and today a second call would then succeed from the cache. That is probably not something anyone relies on, but the configuration of both decoders should be compared. The existing code already reads the body twice, so reading it twice in the other order should be equally safe.

The selection needs attention as well. At present only an empty name is replaced by copied[0].name, and any other name is kept and passed to updateBackgroundPattern even if the list does not contain it. A refresh makes that likely, because its purpose is to pick up removals. With forceRefresh, a selected name that is absent from the published list now moves to the first pattern. I limit this to forced refreshes so that ordinary calls keep the selection exactly as they do now.

Take a saved list with the names "A" and "B", a selection of "A", and a server that now offers "B" and "C". Under the present lines fetchData() publishes "A" and "B" on every call, and "C" never appears. Under the new lines fetchData() still does that, while fetchData(forceRefresh = true) publishes "B" and "C", saves the new text, and changes the selection to "B" because "A" is not in the list. Had the selection been "B", it would have stayed.

Now take the same saved list with a server that answers a forced refresh with status 500. That becomes ServerError and ends with the unknown state, and the first block yields null. The new lines then read the saved entry, publish "A" and "B", keep the selection "A", and leave the state at unknown instead of success. If there is no saved entry, data is null and the UI step is skipped, which matches what a failed ordinary call does. A successful but empty response remains a success: patterns, assets and the selection stay unchanged, although the empty list is saved.

Tests should pin down that a plain call with a valid entry sends no request, and that a forced call with the same entry does send one, including after a token renewal. They should also cover a failed refresh with and without a saved entry, checking both the published names and the final loadingState. Two further cases matter: an undecodable body must leave the saved text untouched, and a selection missing from the list must move only when the refresh was forced.

@@ -2,9 +2,9 @@
  * Loads the background pattern list for the view model, preferring a cached JSON copy and
  * otherwise fetching it over HTTP with a token header. The work runs on the IO dispatcher inside a
  * bounded retry loop, while loading-state changes are posted through launches on viewModelScope. A
- * successful fetch stores the raw response text under the asset type's cache key. When a list
- * comes back, a Main-dispatcher step publishes the pattern names, keeps or picks a selection and
- * applies it.
+ * successful fetch stores the raw response text under the asset type's cache key. A forced refresh
+ * skips the cached copy and falls back to it only when the fetch fails. When a list comes back, a
+ * Main-dispatcher step publishes the pattern names, keeps or picks a selection and applies it.
  */
 package app.background.pattern
 
@@ -25,16 +25,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Covers the unchecked cast of result.list to List<BackgroundListModel> further down.
+ * Loads the pattern list and publishes it, by default from the saved copy if there is one.
+ *
+ * The suppression covers the unchecked cast of result.list to List<BackgroundListModel> further
+ * down.
+ *
+ * @param forceRefresh skips the saved copy and asks the server. If that fails, the saved copy is
+ * published after all, but the loading state keeps reporting the failure.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun BackgroundPatternViewModel.fetchData() {
+internal suspend fun BackgroundPatternViewModel.fetchData(forceRefresh: Boolean = false) {
     val repository = assetViewModel
     val assetType = AssetType.BACKGROUND
     val urlAddition = converter.urlBuilder.buildUrl(assetType)
     val cacheKey = assetType.urlExtenstion
-    // Stays null on every failure path, and then the UI step below is skipped entirely.
-    val data: List<BackgroundListModel>? = withContext(Dispatchers.IO) {
+    // Stays null on every failure path. An ordinary call then skips the UI step below, while a
+    // forced refresh looks for the saved copy first.
+    val fetched: List<BackgroundListModel>? = withContext(Dispatchers.IO) {
         // State changes are launched on viewModelScope rather than written directly from the IO
         // thread.
         viewModelScope.launch {
@@ -43,29 +50,19 @@
         var attempt = 0
         while (true) {
             val mlc = repository.assetRepository
-            val fileHelper = repository.fileHelper
             // Only a rejected token whose renewal succeeds reaches attempt++, so this limit counts
             // token renewals; with maxRetryCount 3 and a token rejected every time, three requests
             // are made before the state becomes failed.
             if (attempt >= mlc.maxRetryCount) break
-            // Read assets saved in cache for the requested asset type.
-            if (cacheKey != null) {
-                val storedString = fileHelper.getPrefString(cacheKey)
-                if (storedString != null) {
-                    try {
-                        val stored = mlc.scope.decodeFromString(
-                            ListSerializer(BackgroundListModel.serializer()),
-                            storedString,
-                        )
-                        viewModelScope.launch {
-                            loadingState.value = LoadingState.success
-                        }
-                        return@withContext stored
-                    } catch (e: Exception) {
-                        // A cache entry that fails to decode is removed, so this pass falls
-                        // through to the network request.
-                        fileHelper.removePref(cacheKey)
+            // Read assets saved in cache for the requested asset type. A forced refresh skips
+            // them on every pass, also after a token renewal.
+            if (!forceRefresh) {
+                val stored = readStoredPatterns(cacheKey)
+                if (stored != null) {
+                    viewModelScope.launch {
+                        loadingState.value = LoadingState.success
                     }
+                    return@withContext stored
                 }
             }
 
@@ -77,13 +74,16 @@
                     }
                 }
                 if (response.status.isSuccess()) {
+                    // Decoded before anything is saved, so a body that does not decode never
+                    // replaces the copy that a failed refresh falls back to.
+                    val decoded = response.body<List<BackgroundListModel>>()
                     if (cacheKey != null) {
                         val saved = response.bodyAsText(Charsets.UTF_8)
-                        // The raw body text is saved, so the next call can return early from the
-                        // cache branch above.
+                        // The raw body text is saved, so the next ordinary call can return early
+                        // from the cache branch above.
                         mlc.fileHelper.putPrefString(saved, cacheKey)
                     }
-                    Result.AssetFetchSuccess(ArrayList(response.body<List<BackgroundListModel>>()))
+                    Result.AssetFetchSuccess(ArrayList(decoded))
                 } else {
                     // Only status 401 counts as a token problem; any other non-success status
                     // becomes ServerError and ends with the unknown state.
@@ -138,26 +138,61 @@
         }
         null
     }
+    // A failed refresh has left the saved copy in place, so that copy is published instead.
+    val refreshFailed = forceRefresh && fetched == null
+    val data = if (refreshFailed) {
+        withContext(Dispatchers.IO) { readStoredPatterns(cacheKey) }
+    } else {
+        fetched
+    }
     if (data != null) {
         withContext(Dispatchers.Main) {
             // Post remote assets to the UI ViewModel.
             val copied = ArrayList(data)
             // An empty list leaves patterns, assets and the selection unchanged, yet the state is
-            // still set to success.
+            // still set to success unless a refresh failed.
             if (copied.isNotEmpty()) {
                 patterns = copied
                 assets.value = copied
                     .map { it.name }
                 var sel = selectedName.value
                 // An empty name means nothing is selected yet, so for names ["A", "B"] the
-                // selection becomes "A"; a non-empty name is kept as it is.
-                if (sel == "") {
+                // selection becomes "A". A non-empty name is kept as it is, except that a forced
+                // refresh also replaces a name that the list does not contain.
+                val selectionGone = forceRefresh && copied.none { it.name == sel }
+                if (sel == "" || selectionGone) {
                     sel = copied[0].name
                 }
                 selectedName.value = sel
                 updateBackgroundPattern(sel)
             }
-            loadingState.value = LoadingState.success
+            // After a failed refresh the state posted by the failure path has to stay.
+            if (!refreshFailed) {
+                loadingState.value = LoadingState.success
+            }
         }
     }
 }
+
+/**
+ * Returns the pattern list saved under [cacheKey], or null when there is no key, no entry or only
+ * an entry that does not decode.
+ */
+private suspend fun BackgroundPatternViewModel.readStoredPatterns(
+    cacheKey: String?,
+): List<BackgroundListModel>? {
+    if (cacheKey == null) return null
+    val repository = assetViewModel
+    val storedString = repository.fileHelper.getPrefString(cacheKey) ?: return null
+    return try {
+        repository.assetRepository.scope.decodeFromString(
+            ListSerializer(BackgroundListModel.serializer()),
+            storedString,
+        )
+    } catch (e: Exception) {
+        // A cache entry that fails to decode is removed, so an ordinary call falls through to the
+        // network request.
+        repository.fileHelper.removePref(cacheKey)
+        null
+    }
+}
